The product list tests cover a failed first load and a sorting that reloads the list, but not both together. If a reload after choosing a sorting fails, nothing checks that "try again" repeats the sorted search rather than the original one. A regression there would quietly throw away the user's sorting after a network hiccup. The tests should pin that trying again keeps the sorting.

Two tests come close today. `chosenSortingReloadsTheList` opens the search list, picks "Preis aufsteigend" in the sort sheet and waits until the last recorded query is "Katzenstreu:price-asc:". `backendErrorShowsTheErrorStateAndTryAgainLoadsTheList` sets `searchFails` before launch, waits for the error text and clicks the try-again button. The second one only covers the very first load. There, retrying with the initial search and retrying with "whatever was asked last" look the same. The case where they differ is a failure after the user has changed the sorting, and no test reaches it. If the retry is ever wired to the screen's initial arguments instead of its current search state, every test would still pass.

I'll add one test that runs both flows in sequence. It loads the list normally, then sets `searchFails` to true and picks "Preis aufsteigend" in the sort sheet. It waits for `R.string.ecom_product_list_error` and checks that the failing request really was "Katzenstreu:price-asc:". Then it clears `searchFails`, notes `searches.size()`, clicks `R.string.pdp_cannot_load_button`, and waits until a new search arrives. The last query must again equal "Katzenstreu:price-asc:", and "Klumpstreu" must show. The dispatcher needs no change. It already records the "query" parameter of every product search and answers with `AppStart.serverError()` while `searchFails` is set. The volatile flag can be flipped in the middle of a test, as the existing error test already does.

I could add a sort step to the existing error test instead. But there the first load fails, so there is no list and no sort sheet to open. Bending it that way would change what that test proves. A separate test keeps each case readable and leaves the current checks untouched. I also avoid the `steps` helper. The sort sheet is a dialog that `ComposeInput.clickInDialog` already handles with the normal idling path in the sorting test, so `AppStart.until` and `awaitShown` are enough.

Take the query sequence "Katzenstreu:", then "Katzenstreu:price-asc:" failing. A retry bound to the starting search would record "Katzenstreu:" and fail the new `assertEquals`. A retry that keeps the current search records "Katzenstreu:price-asc:" and passes. One uncertainty remains: a failed reload of a list that already showed products probably replaces them with the same error state as a failed first load. That is what the test asserts, so it also pins that behaviour. If the screen instead kept the old products, the `awaitShown` on the error text would expose that.

The class comment lists the behaviours these tests cover, so I extend it with one sentence about the retry keeping the chosen sorting. No other test, helper or constant needs to change.

@@ -25,7 +25,8 @@
 /**
  * Product list from the start: a search's list (shop tab, search, a suggestion) shows the backend's
  * products; a sorting chosen in its sort sheet reloads the list with that sorting, a brand ticked in
- * the filter's facet sheet reloads it filtered by that brand.
+ * the filter's facet sheet reloads it filtered by that brand. Trying again after a failed reload
+ * asks for the same search, with the sorting chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFromStartTest {
@@ -102,6 +103,30 @@
         // The list asks the backend again, now sorted by the chosen sorting, and shows the result.
         assertTrue(searches.toString(), searches.size() > before);
         assertEquals("Katzenstreu:price-asc:", searches.get(searches.size() - 1));
+        ComposeInput.awaitShown(activity, "Klumpstreu");
+    }
+
+    @Test
+    public void tryAgainAfterAFailedSortReloadKeepsTheChosenSorting() throws Exception {
+        MainActivity activity = app.launch();
+        openSearchList(activity);
+        ComposeInput.awaitShown(activity, "Klumpstreu");
+
+        searchFails = true;
+        ComposeTree.click(activity, activity.getString(R.string.ecom_sort_title));
+        AppStart.until(activity, () -> ComposeInput.dialogTexts().contains("[Preis aufsteigend]"));
+        ComposeInput.clickInDialog("Preis aufsteigend");
+        // The sorted reload fails: the list shows its error state.
+        ComposeInput.awaitShown(activity, activity.getString(R.string.ecom_product_list_error));
+        assertEquals(searches.toString(), "Katzenstreu:price-asc:", searches.get(searches.size() - 1));
+
+        searchFails = false;
+        int before = searches.size();
+        ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
+        // Trying again asks for the sorted search, not the one the list started with.
+        AppStart.until(activity, () -> searches.size() > before);
+        assertTrue(searches.toString(), searches.size() > before);
+        assertEquals(searches.toString(), "Katzenstreu:price-asc:", searches.get(searches.size() - 1));
         ComposeInput.awaitShown(activity, "Klumpstreu");
     }
 
